The hospital detail screen always comes back on the first department group whenever it is recreated. If a user taps, say, the fourth group on the left and then rotates the device, the department list is fetched again and the screen jumps back to the first group. The user then has to find their group again. The screen should remember which group was selected and show that group again once the departments are reloaded. If the reloaded list no longer has that many groups, it should fall back to the first group rather than fail. A fresh visit should still start on the first group.

Today the selected group lives in only three places: the adapter's `selectedPosition`, the `seDepartments` list and the department adapter's `mList`. All three are set in the `group_lv` click listener. On success, `requestData` always takes `groupDepartments.get(0).getDepartments()` as the right-hand list. `initViews` then builds a fresh `GroupDepartmentAdapter`, whose highlight probably starts on the first row. Nothing survives when the activity is recreated. `onCreate` runs again, the departments are posted for again, and the user lands on group 0 whatever they had chosen.

The fix is to keep the chosen group index in an activity field, `selectedGroup`, which starts at 0. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I store only an int under a private key. The department data itself is never saved. The activity already re-requests it on every create, and the server's list is the source of truth. Serialising the whole `DepartmentsResult` would be heavier and could show stale departments.

I considered the other place the code suggests: reading the position back out of `groupDepartmentAdapter.selectedPosition` when saving. That adapter only exists after a successful load, so it may still be null if the activity is torn down before the request returns. A field of our own avoids that. It also keeps the last known choice even when a reload is still in flight. So the click listener sets `selectedGroup = i` next to the existing `selectedPosition = i`.

In `onSuccess`, the index is checked against the new list before use. If it is negative or not below `groupDepartments.size()`, it is reset to 0. The existing `size() > 0` guard then picks `groupDepartments.get(selectedGroup)` instead of `get(0)`. The empty case behaves as before: the bounds check turns any saved value into 0, and `seDepartments` is left untouched, as the existing comment says, so `initViews` still builds both lists. That comment stays true, and I add one line of explanation above the new fallback.

In `initViews`, the new adapter gets `selectedPosition = selectedGroup` before it is attached, so the highlight matches the right-hand list. `group_lv.setSelection(selectedGroup)` then scrolls the left list so a group further down is actually on screen. For group 0 this is a no-op, so a fresh visit looks exactly as it does now. The class comment at the top says `initViews` builds the adapters "with the first group selected". That is no longer exact, so I reword it to mention the remembered group and the first-group default.

Two examples. The user is on group 3 and rotates, and the reloaded list has 5 groups. Today the screen shows group 0's departments with row 0 highlighted. With the change, `selectedGroup` is restored as 3, passes the bounds check (3 < 5), and group 3's departments are shown with row 3 highlighted and scrolled into view. If the reloaded list has only 2 groups, 3 >= 2 triggers the fallback, and the screen shows group 0, which matches today's behaviour.

Callers are unaffected. The search screen starts this activity with a plain intent carrying the hospital, and no new extra is needed. A test elsewhere launches it with an empty intent. There `hospital` is null, so the header and request are skipped. The only new work in that path is reading the bundle, which is null on a first launch, so nothing else changes. The extras sent to `DutySourcesActivity` are untouched, and the department tap still indexes into `seDepartments`, which now matches the restored group.

A test should pin down three things. Recreating the activity after choosing group N restores group N once the request succeeds. A saved index beyond the reloaded list falls back to 0 without an exception. A first launch still highlights and lists group 0.

@@ -2,7 +2,8 @@
  * Shows a hospital passed in the intent, together with its departments in two linked lists:
  * department groups on the left and the selected group's departments on the right. onCreate reads
  * the extra, fills the header through initData and calls requestData. requestData posts the
- * hospital id, and on success initViews builds both adapters with the first group selected.
+ * hospital id, and on success initViews builds both adapters with the remembered group selected
+ * (the first one unless a saved instance state names another).
  * Tapping a group swaps the right-hand list, and tapping a department opens DutySourcesActivity
  * with the hospital and department details.
  */
@@ -60,6 +61,8 @@
     private DepartmentAdapter departmentAdapter;
     private List<DepartmentsVO> groupDepartments;
     private List<DepartmentsVO.Department> seDepartments;
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private int selectedGroup = 0;  //当前选中的分科
 
 
     /**
@@ -69,12 +72,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         hospital = (Hospital) getIntent().getSerializableExtra("hospital");
         if (hospital != null) {
             initTitleBar(true, hospital.getName());
             initData();
             requestData();
         }
+    }
+
+    /**
+     * Keeps the selected department group so that a recreated activity (for example after a
+     * rotation) shows the same group once the departments are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     //初始化顶部信息
@@ -105,10 +121,15 @@
             public void onSuccess(String result) {
                 DepartmentsResult departmentsResult = JSON.parseObject(result, DepartmentsResult.class);
                 groupDepartments = departmentsResult.getData();
+                // A remembered group that no longer exists in the new list falls back to the
+                // first one.
+                if (selectedGroup < 0 || selectedGroup >= groupDepartments.size()) {
+                    selectedGroup = 0;
+                }
                 // With no groups, seDepartments is left as it was (null on the first load), and
                 // initViews still builds both lists.
                 if (groupDepartments.size() > 0) {
-                    seDepartments = groupDepartments.get(0).getDepartments();
+                    seDepartments = groupDepartments.get(selectedGroup).getDepartments();
                 }
                 initViews();
             }
@@ -133,15 +154,19 @@
 
     private void initViews() {
         groupDepartmentAdapter = new GroupDepartmentAdapter(this, groupDepartments);
+        groupDepartmentAdapter.selectedPosition = selectedGroup;
         group_lv.setAdapter(groupDepartmentAdapter);
         groupDepartmentAdapter.notifyDataSetChanged();
+        group_lv.setSelection(selectedGroup);
         group_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // selectedPosition lets the group adapter mark the tapped row. Both mList and
-                // seDepartments are set to the same group list so that a department tap indexes
-                // into exactly what the right-hand list shows.
+                // selectedPosition lets the group adapter mark the tapped row, and selectedGroup
+                // remembers it across recreation. Both mList and seDepartments are set to the same
+                // group list so that a department tap indexes into exactly what the right-hand
+                // list shows.
                 groupDepartmentAdapter.selectedPosition = i;
+                selectedGroup = i;
                 groupDepartmentAdapter.notifyDataSetChanged();
                 seDepartments = groupDepartments.get(i).getDepartments();
                 departmentAdapter.mList = seDepartments;
